The login screen tests only ever check one attempt per outcome. Nothing shows that a user who gets a refusal (an empty field or a wrong password) can correct the input on the same screen and then sign in. The empty-field cases also check only the toast. They never confirm that no user is stored, no activity is started and the screen stays open. A regression that leaves the screen unusable after a refusal would go unnoticed. Please add coverage for retrying after a refusal, and make the empty-field checks as strict as the wrong-password check.

The test class drives the login screen through a private `signIn` helper. It types an email and a password into `et_email` and `et_password` and taps `btn_ok`. The `login()` helper opens the screen once from `launchApp()` and caches it in the `screen` field. Every later `signIn` call in the same test therefore works on the same activity instance. The class header says so explicitly, yet no test actually relies on that reuse to cover something a real user does.

What a user really does after a refusal is try again. Today `emptyFieldsAndRefusedLoginToast` calls `signIn` three times on one screen, but all three attempts are refusals. No test ever follows a refusal with a successful sign-in. If the activity kept some state after a refusal, the existing tests would all still pass. That state might be a request flag that is never cleared, a disabled button, or a stale field. Two examples: the screen might stop sending requests after a failed login, or it might finish itself on the first failure.

The empty-field checks are also weaker than the wrong-password check. For `signIn("", "demo123")` the test asserts only that `lastToast()` equals "Please enter the email". For `signIn("demo@example.com", "")` it asserts only "Please enter the Confirm". The wrong-password case then goes further: `UserUtil.isLogin(app)` is false, `nextStarted()` is null and `screen.isFinishing()` is false. Those three checks matter just as much for the empty-field paths. A bug that validates, shows the toast and then navigates anyway would pass today.

I plan two private helpers and one new test. The first helper, `assertStillSignedOut`, bundles the three checks the wrong-password branch already makes. The second, `assertSignedInAsDemo`, bundles the checks from `signInStoresTheUserAndOpensHome`. It awaits the started intent, asserts it targets `HomeActivity`, and checks the stored user. That means id "1", name "demo", email "demo@example.com" and type `UserUtil.LOGIN_TYPE_APP`. It also asserts that the screen is finishing. The existing success test then becomes a `signIn` followed by this helper. It makes exactly the same assertions in the same order, only from one place, so no check is loosened.

I considered copying the assertions inline into the new test rather than extracting them. A retry test needs both the signed-out picture and the signed-in picture, though. Duplicating seven assertions would invite drift, for example if the expected user name changed in one place and not the other. The helpers also read as the two states the screen can be in, which matches how the header describes the tests.

The comment about awaiting moves with the code into `assertSignedInAsDemo`, since that is where `awaitStarted()` is now called. The header comment gains a sentence saying that repeated `signIn` calls make a retry after a refusal possible. That keeps the description of the class true.

The new test, `refusedAttemptsCanBeRetriedOnTheSameScreen`, walks through all three refusal kinds in order. First is an empty email. Its toast is immediate, as the existing comment says, because no request is sent. Then comes an empty password, also immediate. Then a wrong password, where the test awaits "Login failed,Wrong user name or password" exactly as the existing test does. After each refusal it calls `assertStillSignedOut()`. Before the final attempt it remembers the current `screen`. After `signIn("demo@example.com", "demo123")` it asserts with `assertSame` that the same activity was used. Then it calls `assertSignedInAsDemo()`.

The `assertSame` is a small but real sharpening. It shows that the success really happened on the screen that had just refused, not on a fresh one. Since `login()` only opens when `screen` is null, this should always hold with the current helper. Pinning it down keeps the test honest if the helper changes later. `assertSame` comes from the same `org.junit.Assert` class the file already statically imports from, so it needs one new static import placed in alphabetical order between `assertNull` and `assertTrue`.

Calling `nextStarted()` inside `assertStillSignedOut` consumes any started intent. After a refusal nothing should have been started, so it returns null and leaves nothing behind. The final successful attempt then finds its `HomeActivity` intent through `awaitStarted()`. That helper peeks with `peekNextStartedActivity` until an intent appears and then takes it with `nextStarted()`. So checking between attempts cannot swallow the intent the last assertion needs.

There is one ordering edge case. The wrong-password response arrives asynchronously, so the test must await the refusal toast before asserting the signed-out state and before the next `signIn`. Otherwise the correct sign-in could race a pending refusal. That refusal could then overwrite the toast, or land after the home intent. Awaiting the exact toast text, as the existing test already does, keeps the steps strictly sequential. The empty-field attempts need no wait because their toast comes before any request.

In the strengthened empty-field test, after `signIn("", "demo123")` the test now also expects `UserUtil.isLogin(app)` to be false, `nextStarted()` to be null and `screen.isFinishing()` to be false. The same applies after `signIn("demo@example.com", "")`. The wrong-password branch keeps its await and now calls the same helper, which asserts the same three facts it asserted before. The toast strings stay character for character.

For the example walk-through, consider a test that types an empty email, then an empty password, then "wrong", then "demo123". Under the present lines nothing exercises the final step, so a screen that stops responding after a refusal still passes the suite. Under the new lines, the first three attempts each show their toast and leave the user signed out with no started activity. The fourth attempt on that same activity yields a `HomeActivity` intent, user id "1" and a finishing screen. If the screen were stuck, `awaitStarted()` would never see an intent and the test would fail there.

@@ -2,7 +2,8 @@
  * Tests the oem login screen. signIn fills the email and password and taps OK, and the tests check
  * the toast, the user stored by UserUtil, the next started activity and whether login finishes.
  * login opens the screen once, from the intent launchApp returns, and keeps it in screen, so
- * repeated signIn calls in one test reuse one activity. Skip opens home without storing a user.
+ * repeated signIn calls in one test reuse one activity, which also lets a test retry on the same
+ * screen after a refused attempt. Skip opens home without storing a user.
  * The QR button shows a dialog with a bitmap and the OS, MCU and app versions.
  */
 package com.torterio.app.activity.oem;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,7 @@
     public void signInStoresTheUserAndOpensHome() throws Exception {
         signIn("demo@example.com", "demo123");
 
-        // Sign-in answers asynchronously, so awaitStarted waits for the started intent before
-        // reading it.
-        Intent next = awaitStarted();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserUtil.isLogin(app));
-        assertEquals("1", UserUtil.getUserId(app));
-        assertEquals("demo", UserUtil.getUserName(app));
-        assertEquals("demo@example.com", UserUtil.getUserEmail(app));
-        assertEquals(UserUtil.LOGIN_TYPE_APP, UserUtil.getUserType(app));
-        assertTrue(screen.isFinishing());
+        assertSignedInAsDemo();
     }
 
     @Test
@@ -53,16 +46,37 @@
         // Empty fields toast before any request is sent, so no wait is needed.
         signIn("", "demo123");
         assertEquals("Please enter the email", lastToast());
+        assertStillSignedOut();
         signIn("demo@example.com", "");
         assertEquals("Please enter the Confirm", lastToast());
+        assertStillSignedOut();
 
         // A wrong password reaches the cloud, so the refusal toast is awaited, and nothing is then
         // stored, started or finished.
         signIn("demo@example.com", "wrong");
         await(() -> "Login failed,Wrong user name or password".equals(lastToast()));
-        assertFalse(UserUtil.isLogin(app));
-        assertNull(nextStarted());
-        assertFalse(screen.isFinishing());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void refusedAttemptsCanBeRetriedOnTheSameScreen() throws Exception {
+        signIn("", "demo123");
+        assertEquals("Please enter the email", lastToast());
+        assertStillSignedOut();
+
+        signIn("demo@example.com", "");
+        assertEquals("Please enter the Confirm", lastToast());
+        assertStillSignedOut();
+
+        // The refusal is awaited before retrying, so the late answer cannot race the next attempt.
+        signIn("demo@example.com", "wrong");
+        await(() -> "Login failed,Wrong user name or password".equals(lastToast()));
+        assertStillSignedOut();
+
+        LoginActivity refused = screen;
+        signIn("demo@example.com", "demo123");
+        assertSame(refused, screen);
+        assertSignedInAsDemo();
     }
 
     @Test
@@ -104,6 +118,33 @@
         tap(screen.findViewById(R.id.btn_ok));
     }
 
+    /**
+     * Checks that a refused attempt stored no user, started nothing and left the screen open for
+     * another try.
+     */
+    private void assertStillSignedOut() throws Exception {
+        assertFalse(UserUtil.isLogin(app));
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the demo account is stored by UserUtil, that home is started next and that the
+     * login screen finishes.
+     */
+    private void assertSignedInAsDemo() throws Exception {
+        // Sign-in answers asynchronously, so awaitStarted waits for the started intent before
+        // reading it.
+        Intent next = awaitStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserUtil.isLogin(app));
+        assertEquals("1", UserUtil.getUserId(app));
+        assertEquals("demo", UserUtil.getUserName(app));
+        assertEquals("demo@example.com", UserUtil.getUserEmail(app));
+        assertEquals(UserUtil.LOGIN_TYPE_APP, UserUtil.getUserType(app));
+        assertTrue(screen.isFinishing());
+    }
+
     private Intent awaitStarted() throws Exception {
         // peekNextStartedActivity leaves the intent queued, so nextStarted can still take it
         // afterwards.
